Task records hold their reward and their three times as text, and the class gives no help in ordering them. Comparing the stored text directly puts a reward of "80" above "200" and a deadline of "9" after "10", so every screen that sorts tasks has to parse them itself. Let callers read the reward as a number when it is one, and provide ready orderings for task lists: highest reward, soonest deadline, latest update and newest creation. Records whose value is blank must come last, and so must rewards that are not numbers. Stored values and existing accessors must stay as they are.

The reward is a String, and so are createtime, deadline and lastupdate. The comments on these fields already admit the trouble: arithmetic on the reward needs parsing by the caller, and comparing the times without parsing compares text, so that "9" sorts after "10". The header adds that the class has plain accessors with no derived values. A task listing is a thing people naturally want to sort, and this class currently leaves all of that work, and the trap in it, to whoever holds the list.

The cause is simple. String comparison goes character by character, so the length of a number does not count until one text runs out. Take rewards "80" and "200". Comparing them as text looks at '8' against '2' and gives 6, so "80" counts as the larger and a highest-first list shows the smaller reward on top. By value, 200 is larger and should come first. The deadlines "9" and "10" fail the same way: '9' against '1' gives 8, so the later deadline is put ahead of the sooner one.

The tempting fix is to turn the fields into numeric types. I reject that. The setters take String, the record is probably filled from a server reply, and a reward may well be words rather than an amount. Changing the type would break callers and lose text that cannot be parsed. The text therefore stays the stored truth, and the number is something read from it on demand.

For the reward I want one public reading, rewardAmount, which returns a BigDecimal or null when the text is not a number. BigDecimal suits money better than double, because "0.1" stays exactly 0.1 and no rounding creeps into later sums. Returning null rather than throwing fits a field where non-numeric text is ordinary content. Returning zero instead would be wrong, since a task with no stated amount would look like one that pays nothing.

I deliberately do not call it getRewardAmount. A mapper that works from getters would see a get-prefixed method as a new property and could write it out beside the reward. Whether any such mapper is applied to this class still has to be checked, but avoiding the prefix costs nothing. The orderings are static, so they are not part of a record's state either.

For the orderings I choose Comparator constants over making the class Comparable. There are four sensible orders here and none of them is the natural one. With constants, a caller passes the one it wants to Collections.sort and the choice is readable at the call. I write them as anonymous classes instead of lambdas, because I do not know which language level the build uses and the older form works everywhere.

The reward order is highest first, with rewards that have no amount at the end. Two such records compare as equal, and since Collections.sort is stable they keep the order they arrived in. Sorting phrases alphabetically would mean nothing to a reader, so I leave them alone. With "80", "面议" and "200" the result is "200", "80", "面议".

The times need slightly different treatment, because I cannot tell from these fields what format the texts carry. They may be plain numbers or written dates. If both texts are numbers I compare them by value; if neither is, I compare them as text, which is right for zero-padded dates such as "2016-05-01" and "2016-12-01". Parsing with a fixed date pattern would be a guess, and a wrong guess would quietly send every record to the end.

A comparator must also be consistent over the whole list, and this is where a simple rule of trying numbers and falling back to text goes wrong. With "9", "10" and "1x", numbers give "9" before "10", while text gives "10" before "1x" and "1x" before "9". That is a cycle, and the library sort may then throw or return an arbitrary order. So I give each text a rank first: numbers, then other text, then blanks. Only texts of the same rank are compared by content, which makes the order total.

Direction needs care as well. Deadline runs soonest first, while last update and creation run newest first. Reversing the whole comparator for the latter two would move blank times to the top, which is the worst place for records that say nothing. The reversal therefore applies only to the comparison of content, after the rank has been settled. A lastupdate of null stays last whether the other record holds "9" or "10". Negating the result is safe, because neither BigDecimal nor String comparison returns the smallest int.

Some smaller cases follow from the parsing. Surrounding spaces are trimmed, so " 200 " reads as 200. An empty text makes BigDecimal throw NumberFormatException, which I turn into null like any other text that is not a number. "100" and "100.0" compare as equal since compareTo ignores scale. BigDecimal also accepts exponent forms, so "1e3" counts as 1000, which I think is harmless. An amount with a currency sign or a thousands comma is not a number here; stripping those would be guessing about locale.

What this does not solve is a list that mixes units, such as seconds in one record and milliseconds in another. By value the milliseconds would always look later. Nothing in the fields says which unit applies, so I leave that to whoever fills the record. Nor do the orderings accept a null record in the list; that remains an error of the caller.

The comments have to move with the behaviour. The header's claim that there are no derived values stops being true, and so does the remark that arithmetic on the reward needs parsing by the caller. The remark about the times remains correct for anyone comparing the strings directly, so I keep it and point to the orderings. No existing accessor changes, and the public isSelected field keeps its place and meaning.

Tests should pin the two failures first: rewards "80" and "200" sorted with the reward order give "200" first, and deadlines "9" and "10" give "9" first. Next, null and blank times should end up last under both directions, and worded rewards should stay at the end in their incoming order. A mixed list of "9", "10" and "1x" should come out as "9", "10", "1x" by deadline from every starting order. Finally, rewardAmount should give null for null, empty and worded rewards, while getReward still returns the text exactly as set.

@@ -1,10 +1,14 @@
 /*
  * Holds one task listing record: identifiers, task type, location, reward, scene, text timestamps,
  * distance values, and favourite and selected flags. Fields are set and read through plain
- * accessors with no checks or derived values; isSelected is also public, so it can be written
- * directly.
+ * accessors with no checks; isSelected is also public, so it can be written directly. In addition
+ * the class can read the reward as a number and offers sort orders for task lists by reward,
+ * deadline, last update and creation time; none of these change the stored text.
  */
 package com.zallatix.wmxt.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NeedListInfo {
     private String searchstr;
@@ -26,7 +30,7 @@
     private String nickname;
     private String professionids;
     /**
-     * Held as text, so any arithmetic on the reward needs parsing by the caller.
+     * Held as text, which need not be a number; rewardAmount reads the number where there is one.
      */
     private String reward;
     private String sceneicon;
@@ -34,7 +38,8 @@
     private String scenename;
     /**
      * createtime, deadline and lastupdate are Strings, so comparing them without parsing compares
-     * text; for example, "9" sorts after "10".
+     * text; for example, "9" sorts after "10". BY_DEADLINE, BY_LASTUPDATE and BY_CREATETIME
+     * compare numbers by value instead.
      */
     private String createtime;
     private String deadline;
@@ -71,6 +76,65 @@
      */
     public boolean isSelected;//（机构对个人收藏）
 
+    /**
+     * Ranks of a time text when sorting: numbers come first, then other text, then blanks.
+     */
+    private static final int TIME_NUMBER = 0;
+    private static final int TIME_TEXT = 1;
+    private static final int TIME_BLANK = 2;
+
+    /**
+     * Highest reward first. Rewards that are not numbers come last and compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<NeedListInfo> BY_REWARD = new Comparator<NeedListInfo>() {
+        @Override
+        public int compare(NeedListInfo a, NeedListInfo b) {
+            BigDecimal left = a.rewardAmount();
+            BigDecimal right = b.rewardAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Soonest deadline first, blank deadlines last.
+     */
+    public static final Comparator<NeedListInfo> BY_DEADLINE = new Comparator<NeedListInfo>() {
+        @Override
+        public int compare(NeedListInfo a, NeedListInfo b) {
+            return compareTimes(a.deadline, b.deadline, false);
+        }
+    };
+
+    /**
+     * Latest update first, blank update times last.
+     */
+    public static final Comparator<NeedListInfo> BY_LASTUPDATE = new Comparator<NeedListInfo>() {
+        @Override
+        public int compare(NeedListInfo a, NeedListInfo b) {
+            return compareTimes(a.lastupdate, b.lastupdate, true);
+        }
+    };
+
+    /**
+     * Newest task first, blank creation times last.
+     */
+    public static final Comparator<NeedListInfo> BY_CREATETIME = new Comparator<NeedListInfo>() {
+        @Override
+        public int compare(NeedListInfo a, NeedListInfo b) {
+            return compareTimes(a.createtime, b.createtime, true);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -143,6 +207,14 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the reward as a number, or null when the text is missing or is not a number. Not
+     * named as a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal rewardAmount() {
+        return toNumber(reward);
+    }
+
     public String getSceneicon() {
         return sceneicon;
     }
@@ -191,6 +263,35 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * Compares two time texts by rank first, then numbers by value and other text as text. The
+     * direction applies only within a rank, so blanks come last either way.
+     */
+    private static int compareTimes(String left, String right, boolean newestFirst) {
+        int leftRank = timeRank(left);
+        int rightRank = timeRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == TIME_BLANK) {
+            return 0;
+        }
+        int result;
+        if (leftRank == TIME_NUMBER) {
+            result = toNumber(left).compareTo(toNumber(right));
+        } else {
+            result = left.trim().compareTo(right.trim());
+        }
+        return newestFirst ? -result : result;
+    }
+
+    private static int timeRank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return TIME_BLANK;
+        }
+        return toNumber(text) != null ? TIME_NUMBER : TIME_TEXT;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -310,4 +411,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
